In the in-memory fallback store, the rule that a flag nobody has written reads as false is spelled out separately for the hints-read flag and the auto-print flag, each time by wrapping the lookup in an Optional. Setting up a user's auto-print flag also takes a separate check and write. Please simplify this flag handling so the rule lives in one place, with no change in behaviour.

Both flag getters do the same thing in the same roundabout way. isOnlineOfflineHintsRead looks up a Boolean by userId and ibBusinessCase, and isOnlineOfflineAutoPrintDocu looks one up by userId. Each then wraps the result in Optional.ofNullable and finishes with orElse(false). The Optional never leaves the expression; it exists only to turn a missing value into false. Only the hints getter has a comment saying so, which means the shared rule is written twice and explained once. initAutoPrintDocuFor has a similar excess: it asks containsKey and then calls put, where the map offers a single operation for exactly that.

I want one small private static method on the outer class that takes the stored Boolean, possibly null, and answers whether it is true. Both static nested classes can call it directly, and its comment can carry the rule for both kinds of flag. Boolean.TRUE.equals is enough for the body, since it gives false for null as well as for a stored false. For the init method, putIfAbsent says what the comment above it already promises: false is written only when the user has no stored value.

The obvious alternative is getOrDefault(userId, false) on the auto-print map. That reads well there, but the hints lookup goes through a get with two keys on a table, so it would need another form and the rule would still exist twice. A common base class for the two accessors would be far too much for one expression. Passing the looked-up value to a helper suits both, whatever collection it comes from, and leaves the collections themselves alone.

Take a user "u1" with nothing stored. Today the auto-print lookup yields null, the Optional is empty and the getter returns false; afterwards null goes to the helper and the answer is again false. If true is stored for "u1", both forms return true. Calling initAutoPrintDocuFor("u1") at that point finds the key today and skips the put; putIfAbsent likewise leaves true in place. For a user with no entry, both store false. The two init forms would differ only for a key explicitly mapped to null, which putIfAbsent would replace with false. The flags are probably only ever written from a primitive boolean, so that should not arise, and the getter would read false either way.

Nothing changes for callers: the method signatures stay the same, and DataStoreAccessServiceImpl still just constructs the store with its no-argument constructor. Tests should pin down that an unwritten flag reads false for both kinds, that stored true and stored false come back as written, and that initialising a user whose auto-print flag is true does not reset it. A check that a hint stored for one business case leaves another case for the same user at false would round that off.

@@ -38,9 +38,16 @@
 
         @Override
         public boolean isOnlineOfflineHintsRead(String userId, String ibBusinessCase) {
-            // A pair that was never set reads as false.
-            return Optional.ofNullable(onlineOfflineHintsTable.get(userId, ibBusinessCase)).orElse(false);
+            return isStoredFlagSet(onlineOfflineHintsTable.get(userId, ibBusinessCase));
         }
+    }
+
+    /**
+     * Turns the result of a flag lookup into the value to report. A flag that was never written is
+     * looked up as null and reads as false, the same as a stored false.
+     */
+    private static boolean isStoredFlagSet(Boolean storedFlag) {
+        return Boolean.TRUE.equals(storedFlag);
     }
 
     public static class FallbackOrderNumbersAccess implements OrderNumbersAccess {
@@ -70,7 +77,7 @@
 
         @Override
         public boolean isOnlineOfflineAutoPrintDocu(String userId) {
-            return Optional.ofNullable(onlineOfflineAutoPrintDocuMap.get(userId)).orElse(false);
+            return isStoredFlagSet(onlineOfflineAutoPrintDocuMap.get(userId));
         }
 
         @Override
@@ -84,9 +91,7 @@
          */
         @Override
         public void initAutoPrintDocuFor(String userId) {
-            if(!onlineOfflineAutoPrintDocuMap.containsKey(userId)) {
-                onlineOfflineAutoPrintDocuMap.put(userId, false);
-            }
+            onlineOfflineAutoPrintDocuMap.putIfAbsent(userId, false);
         }
     }
 
